When a user has no investment records, the record list is simply blank. The adapter reports zero rows unless the loading footer is on. Nothing tells the user that the list is empty rather than broken or still loading.

The screen that hosts the list should be able to supply a short message, such as "暂无投资记录". The adapter should show it as a single centred row, only when there are no records and no page is loading. The row must not be tappable and must not trigger next-page loading. Hosts that set no message keep today's behaviour exactly.

Today the row count comes straight from `list.size()`, plus one when `isShowProgress` is set. With an empty list and the footer off, `getCount()` returns 0 and the ListView draws nothing. With an empty list and the footer on, `getCount()` returns 1. `getView` then sees `position == list.size()`, because both are 0, and shows the loading layout. So the only case with no feedback is a finished load that brought back no records. The host activity builds the adapter straight from `investRecordResponse.investRecordList`. An empty response is therefore an ordinary outcome, not an error.

The activity could call `setEmptyView` on its ListView. But that needs a view in the activity's layout and some bookkeeping around the footer state. The adapter already decides which synthetic row to show, the loading footer, based on `isShowProgress` and the list size. Putting the empty row next to that decision keeps both special rows in one place. The two rows also cannot disagree: when a page is loading, the loader wins and the empty message stays hidden.

I make it opt-in. A new `emptyText` field starts as null, and a public `setEmptyText(String)` stores it and calls `notifyDataSetChanged()`. `notifyDataSetChanged()` is probably inherited through MyBaseAdapter from BaseAdapter, since the class already overrides the BaseAdapter trio. While `emptyText` is null, every method returns exactly what it returns now. The existing call that builds the adapter from an activity needs no change. A private `isShowEmpty()` puts the condition in one place: `emptyText` is not null, `isShowProgress` is false, and `list.isEmpty()` is true. `getCount`, `getItem`, `getView` and `isEnabled` all ask it the same question.

In `getView`, the empty check has to come before the `position == list.size()` branch. Otherwise position 0 of an empty list would be treated as the footer slot. The row is a plain `TextView` built in code, because there is no layout resource for it. I give it `Gravity.CENTER`, which needs the `android.view.Gravity` import. I also give it padding of 24 density-independent pixels, computed from the display density. Like `progressBar`, the view is created once and kept in a field. The text is set again on every call, so a later `setEmptyText` with a different message shows up.

`getItem` also needs a guard. The present line returns `list.get(position)` whenever `isShowProgress` is false. For the empty row that means `get(0)` on an empty list, which throws. The new code returns null for the empty row, which matches what `getItem` already returns for non-record rows while the footer is on. The existing comment about `isShowProgress` stays true. I also override `isEnabled` to return false while the empty row is showing, so the message gets no pressed highlight or click. In every other state it returns true, which is the BaseAdapter default. The empty branch returns early, so it never reaches the `listener.onFoot()` call at the bottom of `getView`. That matters, because firing onFoot from a message row would make the host start another page load for a list that has nothing more.

Some examples. With an empty list, `isShowProgress` false and `emptyText` set to "暂无投资记录", `getCount()` currently returns 0. It will return 1, and `getView(0, …)` will return the centred text view. With an empty list and `isShowProgress` true, `getCount()` stays 1 and position 0 still shows the loading layout, whatever `emptyText` holds. With three records and the footer off, `getCount()` stays 3, `getItem(1)` still returns the second record, and the rows are built as before.

One edge case is the moment a load finishes. The host clears `isShowProgress`, and if the list is still empty, the next `notifyDataSetChanged()` swaps the loader for the message. If records arrive in the same list, `list.isEmpty()` turns false and the message disappears on the next `notifyDataSetChanged()`. `list` is assumed non-null here, as it already is in `getCount`.

A test should pin down four things. First, `getCount()` is 0 for an empty list when no text is set and 1 once it is set. Second, the footer takes priority over the message. Third, `getItem(0)` returns null rather than throwing in the empty state. Fourth, `isEnabled(0)` is false there, and binding the empty row never calls `onFoot`.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,21 @@
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Message shown as a single row when there are no records; null keeps the list blank.
+     */
+    private String emptyText;
+    private TextView emptyView;
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowEmpty() {
+        return emptyText != null && !isShowProgress && list.isEmpty();
+    }
+
     public InvestRecordAdapter(Context context, List<InvestRecord> investRecordList) {
         this.context = context;
         list = investRecordList;
@@ -40,11 +56,17 @@
 
     @Override
     public int getCount() {
+        if(isShowEmpty()) {
+            return 1;
+        }
         return isShowProgress ? (list.size() + 1) : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if(isShowEmpty()) {
+            return null;
+        }
         // While isShowProgress is set, this returns null for every position.
         return isShowProgress ? null : list.get(position);
     }
@@ -55,7 +77,25 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // The empty row is a message, not a record, so it cannot be tapped.
+        return !isShowEmpty();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // The empty row takes position 0 before the footer check, and never calls onFoot.
+        if(isShowEmpty()) {
+            if(emptyView == null) {
+                emptyView = new TextView(context);
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+            }
+            emptyView.setText(emptyText);
+            return emptyView;
+        }
 
         View retview = null;
         if(position == list.size()) {
